Of the event result codes, CLOSE_SOURCE_AND_HANDLER also implies closing the source, but nothing in EventConstants says so. Code that needs to know whether a result closes the source must test two codes by hand, and forgetting one leaves a source open. Let callers ask EventConstants directly whether a result closes the source or the handler. Existing codes and their values must stay as they are.

The result codes are bare ints. CLOSE_SOURCE_AND_HANDLER is 4, ALREADY_IN_PROGRESS is 5 and MODIFY_IN_PROGRESS is 6, with no comment on any of the three. The numbers are not flags, so nothing but the name tells a reader that 4 includes what CLOSE_SOURCE asks for. Both SecurityEventHandler and SecurityPooledEventHandler already spell the rule out as a comparison with CLOSE_SOURCE or CLOSE_SOURCE_AND_HANDLER. A new caller that compares only with CLOSE_SOURCE compiles cleanly and misses the second case.

I want the rule to live beside the codes, so I add two static methods, closesSource and closesHandler, each taking the result code. The first is true for both closing codes, the second only for CLOSE_SOURCE_AND_HANDLER. Turning the codes into bit flags would make the overlap visible in the numbers, but it would change values that callers compare against, so I rule it out. An enum would have the same trouble, since the callers hold the result in an int. Plain methods over the present constants leave every existing comparison compiling and giving the same answer.

Take a result of 4. Today a test against CLOSE_SOURCE alone is false, and only the longer two-part test notices that the source has to go. With the new methods, closesSource(4) and closesHandler(4) are both true. Take EVENT_ERROR, which is 3: an error reply has been written, but the code itself asks for nothing to be closed, so both methods return false. The same holds for 5 and 6. A number outside the known codes also gives false from both, which matches what a chain of equality tests does today, so I see no reason to throw for it.

One trap is that an exact comparison is not always a mistake. The pooled handler also tests CLOSE_SOURCE by itself in one spot, probably because it treats the two closing codes differently there. Swapping closesSource into such a spot would change its behaviour, so the comment on CLOSE_SOURCE_AND_HANDLER says what the code includes, and the comments on the methods state exactly which codes they accept. I leave the handlers alone; moving their two-part tests over can follow separately, one at a time.

The class comment speaks only of tag constants exchanged between client and server. That already passes over the result codes, and with methods in the class it would mislead more, so I extend it by a short paragraph. A test should run both methods over all the codes from 0 to 6 and pin the outcome: closesSource true only for the two closing codes, closesHandler true only for 4. It should also check one value outside that range, such as 7, and that whenever closesHandler is true closesSource is true as well.

@@ -6,6 +6,9 @@
  * used to communicate between client and server and vice versa. All the EVENT
  * tag names are localized in this class, so that they can be modified or
  * new tags added easily.
+ *
+ * It also holds the result codes returned by process(), with methods that
+ * tell which of them close the event source or the handler.
  * 
  */
 
@@ -645,11 +648,37 @@
 	 */
 	public static final int EVENT_ERROR = 3;
 	
+	/**
+	 * Includes what CLOSE_SOURCE asks for: the source is closed as well as the handler. Use
+	 * closesSource() to test for both codes at once.
+	 */
 	public static final int CLOSE_SOURCE_AND_HANDLER = 4;
 	
 	public static final int ALREADY_IN_PROGRESS = 5;
 	
 	public static final int MODIFY_IN_PROGRESS = 6;
+
+	/**
+	 * Tells whether a result code asks for the event source to be closed. True for CLOSE_SOURCE
+	 * and CLOSE_SOURCE_AND_HANDLER, false for every other value.
+	 *
+	 * @param retVal result code returned by process()
+	 * @return true if the source is to be closed
+	 */
+	public static boolean closesSource(int retVal) {
+		return retVal == CLOSE_SOURCE || retVal == CLOSE_SOURCE_AND_HANDLER;
+	}
+
+	/**
+	 * Tells whether a result code asks for the event handler to be closed. True only for
+	 * CLOSE_SOURCE_AND_HANDLER.
+	 *
+	 * @param retVal result code returned by process()
+	 * @return true if the handler is to be closed
+	 */
+	public static boolean closesHandler(int retVal) {
+		return retVal == CLOSE_SOURCE_AND_HANDLER;
+	}
 	
 	// *******************************************************
 	// CONSTANTS FOR COMMON INTERFACE.
